The payment stack monitor can log a stack that has nothing to do with a slow message. If the main thread finishes a message just as the delayed dump begins, cancelling comes too late, and the log shows whatever the main thread does next. Starting the monitor twice in a row also leaves two dumps pending. A dump should be logged only while the message it was due for is still being handled, and a repeated start should restart the wait. Running the runnable from getMLogRunnable outside a monitored, overdue message should then log nothing. Misleading stacks send people after the wrong code.

The monitor works by delay and cancel: startMonitor posts mLogRunnable with TIME_BLOCK, 300 ms, and removeMonitor takes it off the handler again. That is sound as long as the runnable is still waiting in the queue. Once the background looper has taken it out and begun to run it, removeCallbacks has nothing left to remove, and dumpMainThreadStack carries on regardless. It reads the main thread's stack and hands it to LogUtil.e without asking whether the message that made it due is still running.

The two sides run on different threads. The dump runs on the looper behind mUIHandler, while startMonitor and removeMonitor are called by PayMonitor, probably on the main thread around each message. So the window between the runnable being dequeued and the stack being read is a real race. It is narrow, but it falls on messages that last slightly more than the limit, which are exactly the ones this tool is meant to explain.

Take a message that starts at uptime 10000 and ends at 10305. The runnable is due at 10300; suppose it begins at 10304 and reads the stack at 10306. Today it logs that stack, which belongs to an idle main thread or to the next message. With the new check the dump reads mBlockStart as 10000 at the beginning, sees 304 ms elapsed, takes the stack, and then finds mBlockStart to be -1, or 10305 if another message has begun. Neither equals 10000, so nothing is logged. A message lasting 500 ms is unaffected: the mark is 10000 before and after the stack is taken, and the stack is logged as it is now.

A simple boolean saying that a message is active is the first thing that comes to mind, but it is not enough. If one message ends and the next begins while the stack is being read, the flag is true on both sides and the wrong stack still goes out. A counter raised on every start would catch that case, but not the one where the runnable has been dequeued and the switch happens before it reads the counter. It would then read the new message's number, see no change, and blame a message that is only a millisecond old.

The start time solves both with one value. Comparing it before and after the read shows whether the message changed, and comparing it with the clock shows whether the message is old enough to be reported. In the second race above, the runnable reads 10305 at 10306, sees 1 ms elapsed and stops. Two messages can begin in the same millisecond and share a mark, but that does no harm: by the first check at least 300 ms have passed since the mark, so no later start can produce the same value.

The clock has to be the one the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I use that rather than wall time, which can jump. The mark must also be written before the runnable is posted. Then the due time is never earlier than the mark plus 300, and a runnable that arrives on time always passes the age check. Writing it afterwards could make a dump that is rightly due appear a millisecond too young and drop it.

Repeated starts need attention too. At present each startMonitor call adds another pending callback, so starts at 10000 and 10100 with no removal between them give dumps at about 10300 and 10400. The age check alone would reject the first, since only 200 ms have passed since the newer mark, but leaving a pointless callback queued is untidy. Removing any pending callback before posting makes the newest start the only one, with a single dump at about 10400. For the usual alternation of start and remove, that extra removal finds nothing.

In removeMonitor I clear the mark before removing the callback. A runnable that slips out of the queue between those two steps then already sees that no message is being handled. The field is written on one thread and read on another, so it needs to be volatile; no lock is needed, because each side does only single reads and writes. The main thread should not have to wait for a stack to be collected, which is a good reason to avoid synchronizing start and remove with the dump.

One visible consequence concerns getMLogRunnable, which hands out the same runnable. Anyone who runs it directly gets a dump today at any moment; afterwards it logs only during a monitored message past the limit. I know of no caller that depends on that, though it still has to be checked, and the function should say so in its comment. The signatures of startMonitor and removeMonitor stay as they are, so PayMonitor needs no change. In the dump I nest the conditions instead of returning early, so the closing AppMethodBeat.o(195226) is reached on every path.

A test should pin down four things: a start left running past 300 ms logs one stack; a remove before the limit logs none; running the runnable after a remove, or just after a fresh start, logs none; and two starts in a row give one dump timed from the second. The change of mark during the stack read is hard to force without a hook, so I would rely on reasoning there. A tiny gap remains between the end of a message and the call to removeMonitor, and this class cannot close it.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed stack dump of the main thread on a private background HandlerThread. startMonitor
  * schedules the single shared runnable after TIME_BLOCK ms, and removeMonitor cancels it, so a
- * message that finishes within that time logs nothing. For example, a message lasting 500 ms leads
+ * message that finishes within that time logs nothing. A runnable that has already begun cannot be
+ * cancelled, so it logs only if the message it was due for is still being handled once the stack
+ * has been taken. For example, a message lasting 500 ms leads
  * to one dump at about 300 ms, showing where the main thread is at that moment.
  */
 package ctrip.android.pay.foundation.util
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -21,6 +24,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private const val TAG = "PayLogMonitor"
     private const val TIME_BLOCK = 300L
+    private const val NO_MESSAGE = -1L
+
+    // Uptime at which the monitored message began, or NO_MESSAGE between messages. It is written by
+    // startMonitor and removeMonitor and read on the background thread.
+    @Volatile
+    private var mBlockStart = NO_MESSAGE
 
     private var mUIHandler: Handler?
     private val mLogRunnable: Runnable
@@ -49,16 +58,34 @@
             return
         }
         AppMethodBeat.i(195226)
-        val sb = StringBuilder()
-        val stackTrace = Looper.getMainLooper().thread.stackTrace
-        for (stackTraceElement in stackTrace) {
-            sb.append(stackTraceElement)
-            sb.append("\n")
+        val blockStart = mBlockStart
+        if (isBlocked(blockStart)) {
+            val stackTrace = Looper.getMainLooper().thread.stackTrace
+            // The message may have ended while the stack was being read. The stack then belongs to
+            // something else and must not be logged.
+            if (mBlockStart == blockStart) {
+                val sb = StringBuilder()
+                for (stackTraceElement in stackTrace) {
+                    sb.append(stackTraceElement)
+                    sb.append("\n")
+                }
+                LogUtil.e(TAG, sb.toString())
+            }
         }
-        LogUtil.e(TAG, sb.toString())
         AppMethodBeat.o(195226)
     }
 
+    /**
+     * Whether a message that began at blockStart has been running for at least TIME_BLOCK ms.
+     */
+    private fun isBlocked(blockStart: Long): Boolean {
+        return blockStart != NO_MESSAGE &&
+                SystemClock.uptimeMillis() - blockStart >= TIME_BLOCK
+    }
+
+    /**
+     * The shared dump runnable. It logs only while a monitored message is past TIME_BLOCK.
+     */
     fun getMLogRunnable(): Runnable {
         return mLogRunnable
     }
@@ -70,6 +97,8 @@
             return
         }
         AppMethodBeat.i(195205)
+        // Cleared first, so that a runnable which has already left the queue sees it.
+        mBlockStart = NO_MESSAGE
         mUIHandler?.removeCallbacks(mLogRunnable)
         AppMethodBeat.o(195205)
     }
@@ -84,6 +113,10 @@
             return
         }
         AppMethodBeat.i(195200)
+        // Set before posting, so that the runnable never comes due earlier than
+        // mBlockStart + TIME_BLOCK. A repeated start replaces the pending runnable.
+        mBlockStart = SystemClock.uptimeMillis()
+        mUIHandler?.removeCallbacks(mLogRunnable)
         mUIHandler?.postDelayed(mLogRunnable, TIME_BLOCK)
         AppMethodBeat.o(195200)
     }
